When the forum fails to initialise user info, the failure report carries only a fixed, localized reason text. Whatever the server answered is lost, so different server faults with the same reason look identical. If the reason's string resource cannot be resolved, no report goes out at all.

Let callers optionally pass the server's result code and message with the reason, and include them in the report and the error log. Cut very long server messages to 200 characters, marked as cut. A report with an unresolvable reason should still be sent, identifying the reason by its id. Existing calls with a resolvable reason must report exactly what they do now.

Today `reportInitUserInfoError` takes one argument, a string resource id. It resolves the id through `BaseApplication.getInstance().getString(reasonId)`, logs the text, and puts the same text into the extra message of a `BasicFunctionReportParams` for "user_info" and "queryUserInfo_exception". Everything that can distinguish one failure from another therefore has to fit in a fixed string that was written for the app, not for diagnosis.

That is thin for a query to a server. Suppose the reason resolves to "Network error" and the server answered with code "1003" and message "token expired". The report says "Network error", and it says the same when the server answered "5000" and "internal error". The caller probably holds both values when it reports, but the method has no parameter for them. The language of the reason text also follows the device, which makes it a poor key for grouping, while a server code would be stable.

There is a second gap in the same lines. `getString` throws for an id that is not in the resources, and the broad catch around the whole body logs the exception and ends there. The failure being reported is real, but it disappears because its description could not be found. Once a server code can be attached, that would be worse: the most useful part would be thrown away because the least useful part is missing.

I add an overload of `reportInitUserInfoError` with the server code and the server message, and let the one-argument form call it with two nulls. Both values are strings, so a caller can pass a numeric code or a symbolic one without this class caring, and null or empty means there was no answer. Callers that have only a reason stay as they are and need no recompilation against a changed signature.

The values go into the existing extra message and not into new fields of the report. The extra message already holds free text, whereas a new field would be a change the receiving side has to know about, and I have no setter in these lines that fits. The event names and the sub name "user_info_init" stay untouched. The text becomes the reason followed by ", code=" and ", msg=" for whichever parts exist, so the first example gives "Network error, code=1003, msg=token expired". With only a code it is "Network error, code=1003", and with neither it is plain "Network error", which is exactly what is sent today.

A server message is not under our control. It may be a short sentence or a whole error page, and it would go both into the log and into the report. I cap it at 200 characters and append "..." so a reader can tell that it was cut. A message of exactly 200 characters passes whole, and one of 250 gives its first 200 characters plus the dots. The cut counts Java chars, so it could split a surrogate pair at the boundary; for diagnostic text I accept that. The code is not capped, since a result code is short by nature.

For the unresolved id I catch `Resources.NotFoundException` only around the lookup and fall back to "unknown reason 0x" plus the id in hex, the form in which resource ids normally appear in build output. An id of 0x7f10ffff that does not exist gives no report under the present lines; with the fallback it gives "unknown reason 0x7f10ffff", followed by the code and message if there are any. The lookup failure is still logged with its throwable, so a wrong id does not go unnoticed.

I keep the narrow catch separate from the outer one on purpose. Dropping the outer catch would let a reporting problem reach the code that is already handling a failed query, and widening the inner one would disguise an unrelated fault, such as a missing application instance, as an unknown reason. Anything other than a missing resource still ends in the outer catch, is logged as "reportInitUserInfoError: " and stays away from the caller.

The class comment says that user-info failures go to the basic-function reporter, so it gains a mention of the server's code and message. Call sites that have a server answer still have to switch to the longer form, and that is work for their own files. Whoever does so should check that the server message holds no personal data, because it is passed on as it is up to the limit.

Tests should pin down the extra message for a resolvable reason alone, where it must equal the resource text with nothing appended, and for code only, message only and both. Empty strings must behave like null. The boundary deserves two cases, 200 and 201 characters, the latter ending in "...". A last case passes an id that does not exist and expects one report carrying the hex id, where there is none today.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build string maps of forum page events and pass them to VivoDataReportUtils
  * as trace events or immediate events under fixed event IDs; user-info failures go to the
- * basic-function reporter instead. Several of them catch exceptions, so a failure there is logged
+ * basic-function reporter instead, with the server's code and message when the caller has them.
+ * Several of them catch exceptions, so a failure there is logged
  * and never reaches the caller. reportTabStatus also starts PageTimer's resume measurement and,
  * once per process, adds whether the recommended tab was shown from cache.
  */
 package app.report;
 
+import android.content.res.Resources;
 import android.support.v4.media.d_2;
 import android.text.TextUtils;
 
@@ -35,6 +37,11 @@
      * filled at most once per process.
      */
     private static boolean firstTabReported = true;
+
+    /**
+     * Longest server message, in characters, that is copied into a user-info failure report.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     private static ResettableLazy<ForumReporter> instanceHolder = new ResettableLazy<ForumReporter>() {
         @Override
@@ -104,15 +111,25 @@
     }
 
     public static void reportInitUserInfoError(int reasonId) {
-        try {
-            // getString throws for an unknown resource id; the catch logs it and no report is
-            // sent.
-            String stringId = BaseApplication.getInstance().getString(reasonId);
-            LogUtils.error("ForumReporter", "initUserInfo() is fail, " + stringId);
+        reportInitUserInfoError(reasonId, null, null);
+    }
+
+    /**
+     * Reports a failed user-info query together with what the server answered.
+     *
+     * @param reasonId      string resource that describes the failure
+     * @param serverCode    result code from the server; null or empty if there is none
+     * @param serverMessage message from the server; null or empty if there is none, and cut to
+     *                      MAX_SERVER_MESSAGE_LENGTH characters if it is longer
+     */
+    public static void reportInitUserInfoError(int reasonId, String serverCode, String serverMessage) {
+        try {
+            String extraMessage = buildUserInfoErrorMessage(reasonId, serverCode, serverMessage);
+            LogUtils.error("ForumReporter", "initUserInfo() is fail, " + extraMessage);
 
             BasicFunctionReportParams bean = new BasicFunctionReportParams("user_info", "queryUserInfo_exception");
             bean.setSubName("user_info_init");
-            bean.setExtraMessage(stringId);
+            bean.setExtraMessage(extraMessage);
             BaseReporter.reportBasicFunctionData(bean);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("ForumReporter", "reportInitUserInfoError: ", e);
@@ -169,6 +186,33 @@
         VivoDataReportUtils.reportTraceImmediateEvent(2, "166|001|01|077", reportData);
     }
 
+    private static String buildUserInfoErrorMessage(int reasonId, String serverCode, String serverMessage) {
+        // Without a server code and message the result is the bare reason text.
+        StringBuilder message = new StringBuilder(getReasonText(reasonId));
+        if (!TextUtils.isEmpty(serverCode)) {
+            message.append(", code=").append(serverCode);
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message.append(", msg=");
+            if (serverMessage.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message.append(serverMessage, 0, MAX_SERVER_MESSAGE_LENGTH).append("...");
+            } else {
+                message.append(serverMessage);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String getReasonText(int reasonId) {
+        try {
+            return BaseApplication.getInstance().getString(reasonId);
+        } catch (Resources.NotFoundException e) {
+            // The id still identifies the failure, so the report goes out with it.
+            LogUtils.errorWithThrowable("ForumReporter", "getReasonText: ", e);
+            return "unknown reason 0x" + Integer.toHexString(reasonId);
+        }
+    }
+
     private ForumReporter() {
     }
 }
